Asking for the list of HLS downloads is all or nothing. The callback always receives every non-hidden download whatever its status, and the same call then starts queued downloads when none is active. Code that only wants to show downloads in certain statuses has to convert everything, discard most of it, and accept that looking at the list may start downloads. Let a caller limit the list to the statuses it chooses, and let it ask for the list without starting the queue. Existing calls must keep their present list and still start the queue.

Today `mapDownloads` takes a single argument, the callback. It walks `entities`, keeps those whose `hidden` value is 0, builds a `DownloadUpdate` for each, and invokes the callback once with the list. After that, if `countActive()` is 0, it calls `startQueued()`. The caller has no say in either half: the only selection is the `hidden` check, and the queue start depends only on the active count.

That is awkward for any code that wants a partial view. It can filter the finished list on `status`, but by then the conversion work is done. According to the header comment, that work includes asking the storage handler for a URI whenever no `fileUri` is stored, which is probably the most expensive step per entity. Filtering afterwards also does nothing about the queue, because `startQueued()` runs after the callback whatever the callback does with the list.

So the status check belongs next to the `hidden` check, before any `DownloadUpdate` is created. The entity stores its status as a string, since the mapping passes it to `DownloadStatus.valueOf`. I could parse that string first and compare constants, but a filtered call would then throw on a value that is not a `DownloadStatus` name, even though such an entity cannot match any requested status. Comparing names avoids this. I turn the requested statuses into a set of names once, before the loop, and test `it.status` against it.

For the signature, adding defaulted parameters to the existing function looks shortest, but it is not fully compatible. Placed before `callback`, they break a call that passes the callback as a plain positional argument. Placed after it, they break trailing lambda calls. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes the statuses, a flag for the queue, and the callback last. In the overload `statuses` has no default, so a call with only a callback still resolves to the one-argument function.

The meaning of "no filter" needs care. I use null for every status and let an empty set mean what it says, namely that nothing matches. If an empty set meant everything, a caller whose computed selection happened to be empty would suddenly receive the whole list. With an empty set the callback is still invoked once, with an empty list, so a screen waiting for an answer gets one.

As an example, call two `DownloadStatus` constants FIRST and SECOND, and take three entities: one with `hidden` 0 and status FIRST, one with `hidden` 0 and status SECOND, and one with `hidden` 1 and status FIRST. Under the present lines the callback gets two updates, and `startQueued()` runs if `countActive()` is 0. With the overload and a set holding only FIRST, the callback gets one update: the second entity fails the name test and the third still fails the `hidden` test. If the caller also passes false for `startQueuedDownloads`, then `startQueued()` is not called, even with an active count of 0. The one-argument call passes null and leaves the flag at true, so it yields the same two updates and the same queue start as now.

A second example is an entity with `hidden` 0 and the stored status "UNKNOWN_X", assuming that no constant has this name. Today `valueOf` throws `IllegalArgumentException`, and the callback is never reached. An unfiltered call keeps doing so, because changing that is a separate decision. A filtered call drops the entity before the conversion. The comment above the `valueOf` line has to mention this difference, otherwise it would suggest that every such entity leads to the exception.

The queue flag defaults to true in the overload as well. Narrowing the list and leaving the queue alone are separate choices, and a caller that filters should not lose the queue start without asking for that. When the flag is false, `countActive()` is not evaluated either, which is fine because its result would go unused. The order stays the same: the callback runs first, then the queue check.

Tests should pin down the one-argument call first, covering both the list and the queue start with an active count of 0. For the overload, they should cover a one-status set, an empty set that still produces one callback with an empty list, a hidden entity whose status matches, and an unrecognised status that throws without a filter but is dropped with one. A last pair should show that with no active downloads, the queue starts by default and stays untouched when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Converts each non-hidden entity into a DownloadUpdate and hands the whole list to the callback
- * in a single call. The file URI is parsed from the stored fileUri string when one is present;
+ * in a single call. A caller can limit the list to chosen statuses, and can ask for the list
+ * without starting queued downloads.
+ * The file URI is parsed from the stored fileUri string when one is present;
  * otherwise the storage handler builds it from the thumbnail or file path, and a failure there is
  * logged and leaves downloadFileUri unset. Missing region and bandwidth values get defaults, and
  * the size and byte counts add the main and media parts together.
@@ -13,13 +15,37 @@
 import java.util.Date
 import dalraria.StorageManager2
 
+/**
+ * Lists every non-hidden download, then starts queued downloads when none is active.
+ */
 internal fun HlsFetch.mapDownloads(
     callback: (options: List<DownloadUpdate>) -> Unit
 ) {
+    mapDownloads(statuses = null, callback = callback)
+}
+
+/**
+ * Lists the non-hidden downloads whose stored status is one of [statuses].
+ *
+ * @param statuses the statuses to list; null lists every status, an empty set lists nothing
+ * @param startQueuedDownloads whether queued downloads may start after the callback; pass false
+ * to read the list without touching the queue
+ * @param callback receives the whole list in a single call, even when the list is empty
+ */
+internal fun HlsFetch.mapDownloads(
+    statuses: Set<DownloadStatus>?,
+    startQueuedDownloads: Boolean = true,
+    callback: (options: List<DownloadUpdate>) -> Unit
+) {
+    // Entities store the status as text, so the filter compares names and never has to parse it.
+    val statusNames = statuses?.map { status -> status.name }?.toSet()
     callback.invoke(
         entities.mapNotNull {
-            // mapNotNull drops every entity whose hidden value is not 0.
-            if (it.hidden == 0) {
+            // mapNotNull drops every entity whose hidden value is not 0, and every entity whose
+            // status was not asked for. Both are dropped before any conversion work is done.
+            if (it.hidden == 0 &&
+                (statusNames == null || it.status in statusNames)
+            ) {
                 downloadMapper.run {
                     DownloadUpdate().apply {
                         downloadId = it.uid
@@ -52,7 +78,8 @@
                         downloadGroupTitle = it.downloadGroupTitle
                         downloadGroupUid = it.downloadGroupUid
                         // valueOf throws IllegalArgumentException when the stored status is not a
-                        // DownloadStatus name, and nothing here catches it.
+                        // DownloadStatus name, and nothing here catches it. When the caller
+                        // filters by status, such an entity is dropped before this point.
                         status = DownloadStatus.valueOf(it.status)
                         metadata = it.metadata
                         isImage = it.isImage
@@ -75,7 +102,8 @@
             } else null
         }
     )
-    // Queued downloads start after the callback, only when no download is active.
-    if (countActive() == 0)
+    // Queued downloads start after the callback, only when no download is active and the caller
+    // has not asked to leave the queue alone.
+    if (startQueuedDownloads && countActive() == 0)
         startQueued()
 }
